When a log upload finishes, the log file is deleted and its stored name is cleared even if the upload failed or was cancelled, so the logs most worth having are lost for good. Cleanup should happen only after an upload that succeeded; otherwise the file and its stored name should stay as they are. The stored name should also survive when the file could not be removed, since clearing it leaves a file on the device that nothing points to. This applies in debug mode too. Sign-in handling must not change.

The log-file branch of onComplete checks that the target is a non-null StorageUploader, and then, provided DebugLogger.preferences and DebugLogger.logDirectory are both set, deletes a file and writes an empty log_file_name. At no point does it ask the task how it ended. The class comment says so plainly: the log file is removed without looking at the task's result. A completion listener runs for every outcome, so the code treats "finished" as if it meant "uploaded".

That matters because this branch is attached to a real upload: DebugLogger registers the listener with mode 1 on its upload task. If the network drops halfway, the local file is probably the only full copy of the log, and the listener removes it along with the name that would let anyone find it again. Losing a log exactly when something went wrong defeats the point of collecting it.

Take a stored name of session.log and a task whose isSuccessful() returns false, with debug mode off. Under the present lines, session.log in the log directory is deleted and the stored name becomes empty. Under the new lines the method returns before touching either, so the file is still there and log_file_name still reads session.log. A cancelled task takes the same path, because isSuccessful() is false for it as well, and I see no reason to treat cancellation differently: the log has not been delivered in either case.

There is a second, quieter weakness in the same lines. The result of delete() is thrown away, and the name is cleared regardless. With session.log uploaded successfully but delete() returning false while the file still exists, today's code leaves the file on disk and forgets what it was called. I want the name cleared only when the file is really gone. The condition is therefore that delete() returned true or that the file does not exist. The second half is needed because delete() also returns false for a file that was already missing, and in that case keeping the name would point at nothing; today that name is cleared, and it should still be.

I considered simply wrapping the existing block in an isSuccessful() check. That would fix the first problem, but the second needs the same File object for both the deletion and the existence test, whichever of the two files is chosen. So I split the work in two: one small method picks the file, and another decides whether to clean up. The branch in onComplete then keeps its target check and hands the task over. The preference key is read in one method and written in the other, so it gets a single private constant whose text is identical to the string used now, and saved preferences keep working.

The choice of file does not move. In debug mode it is still ToastUtils.logFile, otherwise it is still the file named in preferences inside the log directory. The guard on preferences and logDirectory keeps its meaning as well: if either is null, nothing is deleted and nothing is written, in debug mode too. Debug mode does gain the new rules, so a failed upload there keeps ToastUtils.logFile, and a failed deletion keeps the stored name.

I am deliberately not retrying the upload from here. The listener only learns that a task ended, and when to try again is a decision for the code that starts uploads. One thing still has to be checked in DebugLogger: how it behaves when it finds a name left over from an earlier failed upload. It probably picks that name up again or replaces it with a new one, and the second case would leave the older file behind. Even so, that is better than destroying a log that never arrived.

For callers, nothing changes in how the listener is built. The constructor and both public fields stay, mode 1 still selects this branch, and a target of the wrong type still fails at the cast before any cleanup. The comments do need care, since the class description states the very behaviour being removed, and the description of mode should say that this branch depends on the outcome.

A test should pin down four cases with a fake task and a temporary directory. A successful task removes the file and clears the name; an unsuccessful one leaves both. A successful task whose file has already disappeared still clears the name. A successful task whose file cannot be deleted, for example because a non-empty directory sits at that path, keeps the name. Repeating the unsuccessful case with debugEnabled on would cover the other file.

@@ -2,8 +2,9 @@
  * Receives a Play Services task's completion and acts according to the mode fixed at construction.
  * Mode 0 casts the target to FirebaseLoginHelper and fills a FirebaseAuthenticationResponse with
  * the helper's request and, on success, the current user. It then hands that response to the
- * helper's callback. Any other mode casts the target to StorageUploader and removes a log file
- * without looking at the task's result.
+ * helper's callback. Any other mode casts the target to StorageUploader and, if the upload
+ * succeeded, removes the log file and clears its stored name. After a failed or cancelled upload
+ * the file and the name are both kept.
  */
 package auth.firebase;
 
@@ -23,9 +24,13 @@
 
 public final class TaskCompleteListener implements OnCompleteListener  {
 
+    /** Preference key that holds the name of the log file. */
+    private static final String LOG_NAME_KEY = "log_file_name";
+
     public final Object target;
     /**
-     * A value of 0 selects sign-in handling and every other value selects the log-file branch. The
+     * A value of 0 selects sign-in handling. Every other value selects the log-file branch, which
+     * cleans up after a successful upload and otherwise leaves the log in place. The
      * target's runtime type must match, or the cast throws ClassCastException.
      */
     public final int mode;
@@ -33,6 +38,33 @@
     public TaskCompleteListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Picks the log file to clean up. In debug mode this is ToastUtils.logFile instead of the file
+     * named in preferences. Neither preferences nor logDirectory may be null here.
+     */
+    private static File findLogFile() {
+        if (DebugLogger.debugEnabled) {
+            return ToastUtils.logFile;
+        }
+        return new File(DebugLogger.logDirectory, DebugLogger.preferences.getString(LOG_NAME_KEY, ""));
+    }
+
+    private static void cleanUpAfterUpload(Task task) {
+        if (!task.isSuccessful()) {
+            // The log has not been delivered, so the local copy and its name must survive
+            return;
+        }
+        // The whole step is skipped when preferences or logDirectory is null
+        if (DebugLogger.preferences == null || DebugLogger.logDirectory == null) {
+            return;
+        }
+        final File logFile = findLogFile();
+        // Forget the name only once the file is gone, including when it was already missing
+        if (logFile.delete() || !logFile.exists()) {
+            DebugLogger.preferences.putString(LOG_NAME_KEY, "");
+        }
     }
 
     @Override
@@ -59,17 +91,7 @@
                 return;
             default:
                 Objects.requireNonNull((StorageUploader) this.target);
-                // Remove the uploaded log file and clear its stored name
-                if (DebugLogger.preferences != null && DebugLogger.logDirectory != null) {
-                    // The whole step is skipped when preferences or logDirectory is null. In debug
-                    // mode ToastUtils.logFile is deleted instead of the file named in preferences.
-                    if (DebugLogger.debugEnabled) {
-                        ToastUtils.logFile.delete();
-                    } else {
-                        new File(DebugLogger.logDirectory, DebugLogger.preferences.getString("log_file_name", "")).delete();
-                    }
-                    DebugLogger.preferences.putString("log_file_name", "");
-                }
+                cleanUpAfterUpload(task);
                 return;
         }
     }
